Debug output from the JGSS classes always goes straight to standard output, even though the class already keeps a stream field for it. Applications that collect diagnostics elsewhere, such as a log file or test capture, cannot redirect it. Debug output should be redirectable per instance.

Both `out` overloads write with `System.out.println` and `System.out.flush`. The class also declares a `PrintStream stream` field initialised to `System.out`, and the javadoc of `out(int, String)` already speaks of "the debug stream (PrintStream)". Nothing ever reads or assigns that field. So the idea of a per-instance debug stream is half there, and output cannot be sent anywhere but the process-wide standard output. A caller that wants JGSS traces in its own log, or a test that wants to assert on what was traced, has to swap `System.out` globally. That affects everything else in the process.

The smallest fitting change is to make the existing field live. Both `out` overloads write their category-prefixed message, hex dump, or null-data message to `stream` instead of `System.out`. A public setter and getter let callers choose the stream. I prefer this to a new constructor taking a PrintStream. A constructor would double the two existing constructors, and it would not help code that holds a `Debug` field, as `GSSNameImpl` does with `private Debug debug = new Debug();`, and wants to redirect it later. Callers that build `new Debug()` and never touch the stream keep writing to standard output, because the field defaults to `System.out`.

Passing null to the setter restores `System.out` rather than leaving a null stream, which would make the next `out` call that reaches the stream throw. Throwing would also be wrong here: the catch blocks would then reset `flags` and quietly disable debugging. I leave the error notices inside the catch blocks on `System.out`. They report failures of the debug machinery itself, not debug output. The stream belongs to the instance and is not shared through the `BitSet` constructor, so redirecting one `Debug` does not affect another.

For example, with the credential category on, `debug.out(Debug.OPTS_CAT_CREDENTIAL, "x")` today prints `categoryNames[5] + "x"` to standard output. After `debug.setStream(ps)` the same call prints that line to `ps`, and standard output receives nothing. `out(type, (byte[]) null)` writes `categoryNames[type] + messages[1]` to `ps` in the same way. A test should capture a `ByteArrayOutputStream`-backed stream, check that both overloads land there, and check that `setStream(null)` makes `getStream()` return `System.out` again.

@@ -165,8 +165,8 @@
     public void out(int type, String message) {
         try {
             if (type != OPTS_ALL && type != OPTS_OFF && on(type)) {
-                System.out.println(categoryNames[type] + message);
-                System.out.flush();
+                stream.println(categoryNames[type] + message);
+                stream.flush();
             }
         } catch (Exception e) {
             System.out.println(messages[2] + e.toString());
@@ -187,11 +187,11 @@
             String octStr = null;
             if (data != null) {
                 octStr = encoder.encodeBuffer(data);
-                System.out.println(categoryNames[type] + octStr);
-                System.out.flush();
+                stream.println(categoryNames[type] + octStr);
+                stream.flush();
             } else {
-                System.out.println(categoryNames[type] + messages[1]);
-                System.out.flush();
+                stream.println(categoryNames[type] + messages[1]);
+                stream.flush();
             }
         } catch (Throwable e) {
             flags = new BitSet(size);
@@ -253,6 +253,23 @@
         else
             // Turn off the option specified
             flags.clear(option);
+    }
+
+    /**
+     * Set the stream that debug output is written to. Passing null restores
+     * the default of standard output.
+     *
+     * @param newStream the stream that receives debug output.
+     */
+    public void setStream(PrintStream newStream) {
+        stream = (newStream != null) ? newStream : System.out;
+    }
+
+    /**
+     * @return the stream that debug output is written to.
+     */
+    public PrintStream getStream() {
+        return stream;
     }
 
     /**
